A token refresh can block its callers forever. The provider waits on the refresh callback with no time limit, so a callback that never answers leaves every thread asking for a fresh token stuck. That thread is often an HTTP thread. Integrators should be able to set an upper bound on this wait. When the bound passes, the call should give up and report no token, the same way a failed refresh does, and the next call should start a new refresh. Without a bound, behaviour stays exactly as it is today.

refreshTokenResponse turns the asynchronous RefreshTokenCallback into a blocking call. The first caller finds no latch. It creates a CountDownLatch with count 1 and a one-element slot, then calls onRequired. Every caller, including later arrivals that pick up the same latch and slot, then sits in latch.await(). That await has no timeout. The comment next to it already says the weakness out loud: a callback that never answers leaves every waiter blocked. Nothing else ever counts the latch down. Only ok, error, or the branch with no callback do that. So a lost network answer or a forgotten callback pins those threads for good.

The feature is an optional bound on that wait, set on the provider. I'll keep it in a volatile long of milliseconds with a public setter. The default of zero, and any value of zero or less, keeps the unbounded await, so both constructors and every existing subclass behave as before. A setter suits this better than a new constructor parameter. The subclasses reach this class through setOAuth and the two existing constructors, and the HTTP setup code builds it with four arguments. A setter leaves all of those untouched. Callers that want a bound opt in after construction.

Inside the method I read the field once into a local. Then I call the timed await when it is positive, and the plain await otherwise. The timed await returns false when the time runs out without a countDown. I keep that in a released flag, which starts as true so the unbounded and interrupted paths are unaffected. After the existing interrupted check, a false flag logs a TIMEOUT line in the same style as the INTERRUPTED one and returns null. That is the same answer a refresh error gives, so callers already handle it.

The releaser must still clear countDownLatch after a timeout, or every later call would join a latch that may never open. The existing needRelease block already runs unconditionally after the await, so that holds without change. Only its comment needs to mention the timeout case. Late joiners that took the old latch keep their own reference. Each one waits out its own bound, measured from its own arrival.

Clearing the field while the callback may still answer exposes a real hazard in the callbacks. Today ok and error count down whatever the countDownLatch field holds at the moment they run. The comment there justifies it because the releaser clears the field only after await returns, which needs this countDown first. A timeout breaks that premise. Thread A times out and clears the field, and thread B starts a second refresh with a new latch and slot. If the first callback then answers late, it counts down B's latch while having written its token into A's old slot. B then wakes, reads its own slot as null, and returns null even though a token arrived. So both callbacks must count down the latch their own refresh created. The local latch is final and definitely assigned before the anonymous TokenCallback is built, so it can be captured directly. The null check disappears with it, and the misleading comment goes too.

Without a timeout, switching to the local latch changes nothing observable. Until the first countDown, the field and the local are the same object. The releaser cannot clear the field before await returns, and the await cannot return before that countDown. The branch with no callback already counts down the local latch, so all three release paths now agree.

Take a callback that never calls back. With no bound set, the present and new code both block in await indefinitely. With a bound of 500, the present code still blocks. The new code returns null from the releaser after about 500 ms and logs TIMEOUT. It sets countDownLatch back to null, so the next refreshTokenResponse calls onRequired again with a fresh latch and slot. If that abandoned callback later calls ok("late"), it writes "late" into the old slot and counts down the old latch. That releases any waiter still holding it with TokenResponse("late", null), and the new refresh is left alone.

Take a callback that calls ok("abc") after 100 ms with a bound of 500. The timed await returns true, released stays true, and every waiter gets TokenResponse("abc", null), exactly as today. The branch with no callback counts down before anyone waits, so it returns null immediately under any bound. An interrupt still wins over a timeout: the interrupted check runs first and the await call never returned a value.

One subtlety is the race between timeout and answer. If the callback counts down at the very moment the bound expires, await reports true and the token is used. If it answers just after, the releaser has already returned null. That is acceptable for a bound. The interrupted array, the slot sharing and the retrieveTokenResponse path stay as they are. The class header comment talks about the latch lifecycle and retrieveTokenResponse, and stays true, since the releaser still clears it once its wait ends.

A test should pin down four cases. A never-answering callback with a small bound returns null within roughly that bound, and a second call invokes onRequired a second time. A late ok from the first refresh must not release or pollute a second in-flight refresh. A prompt ok under a bound still yields the token. With no bound, two concurrent callers still share one onRequired call. The only new import is java.util.concurrent.TimeUnit, beside the existing CountDownLatch import.

@@ -20,6 +20,7 @@
 import com.calvofen.sdk.authent.token.TokenResponseProvider;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -37,6 +38,12 @@
 
     // Result slot shared by every caller waiting on the current latch.
     private String[] latchTokenAccess = null;
+
+    /**
+     * Upper bound in milliseconds on the wait for the refresh callback; zero or less waits
+     * without limit.
+     */
+    private volatile long refreshTimeoutMillis = 0;
 
     @Nullable
     private String tokenAccess;
@@ -58,6 +65,15 @@
     protected final void setOAuth(@Nullable String tokenAccess, @NonNull RefreshTokenCallback tokenRefresh) {
         this.tokenAccess = tokenAccess;
         this.tokenRefresh = tokenRefresh;
+    }
+
+    /**
+     * Bounds how long refreshTokenResponse waits for the refresh callback. When the bound passes
+     * the call returns null and the next call starts a new refresh. Zero or less, the default,
+     * waits without limit.
+     */
+    public final void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -88,11 +104,9 @@
                     public void ok(@NonNull String callable) {
                         log("ok: refreshTokenResponse response OK");
                         tokenAccess[0] = callable;
-                        // Reads the field rather than the local latch; the releaser clears it only
-                        // after await returns, which needs this countDown first.
-                        if (null != countDownLatch) {
-                            countDownLatch.countDown();
-                        }
+                        // Counts down the latch this refresh created, never the field: after a
+                        // timeout the field may already hold the latch of a newer refresh.
+                        latch.countDown();
                     }
 
                     @Override
@@ -100,9 +114,7 @@
                         log("ok: refreshTokenResponse response KO " + error);
                         tokenAccess[0] = null;
                         error.printStackTrace();
-                        if (null != countDownLatch) {
-                            countDownLatch.countDown();
-                        }
+                        latch.countDown();
                     }
                 });
             } else {
@@ -114,17 +126,25 @@
         }
 
         log("refreshTokenResponse: waiting for countdown latch");
+        final long timeoutMillis = refreshTimeoutMillis;
+        boolean released = true;
         try {
-            // Blocks until ok or error counts down; a callback that never answers leaves every
+            // Blocks until ok or error counts down. With a positive timeout the wait gives up
+            // after that many milliseconds; otherwise a callback that never answers leaves every
             // waiter blocked.
-            latch.await();
+            if (timeoutMillis > 0) {
+                released = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             interrupted[0] = true;
         }
 
         // Only the creating thread clears the latch, so waiters that joined late still hold their
-        // own reference to it.
+        // own reference to it. It is cleared after a timeout too, so the next call starts a new
+        // refresh.
         if (needRelease) {
             log("refreshTokenResponse: releasing");
             synchronized (this) {
@@ -134,6 +154,11 @@
 
         if (interrupted[0]) {
             Log.e(TAG, "refreshTokenResponse: INTERRUPTED");
+            return null;
+        }
+
+        if (!released) {
+            Log.e(TAG, "refreshTokenResponse: TIMEOUT");
             return null;
         }
 
